The draft grid has four tabs (all, finished, rendering, failed), but the adapter only tells the screen how many items the tab currently shown holds. The screen therefore cannot put counts on the tab labels, such as "Rendering (2)", or hide a tab that is empty. This is because the other tabs' sizes are only known inside the adapter. The counts also change when a new list arrives and when selected drafts are deleted. The screen should be able to read each tab's size at any time and be told whenever those sizes change.

Today the adapter keeps four lists: allDataList, which is the caller's list itself, and finishDataList, renderingDataList and failedDataList, which setDataList rebuilds from it by lastProjectProgress.status. The only size it exposes is getItemCount, which returns dataList.size(). dataList is whichever of those four lists the current tab points at. A screen that wants to show per-tab counts would have to switch tabs to read them. Switching tabs clears the selection and rebinds the grid, so that is not an option. It could instead re-sort the products itself, duplicating the status rules the adapter already applies.

The sizes change in two places. The first is setDataList, which replaces every list. The second is deleteSelectItems, which removes a product from allDataList and all three status lists when the product is found in the current dataList. Nothing reports either change outward apart from the RecyclerView notifications. A caller therefore cannot keep tab labels right after a delete without re-deriving everything itself.

I want two things. The first is plain getters for the size of each list, so the screen can read a count whenever it likes. The second is a listener that is called with all four sizes whenever they may have changed. I use named getters (getAllCount, getFinishCount, getRenderingCount, getFailedCount) and not one getter taking a tab index. The fragment maps its own tab positions differently from the adapter's internal position field: its tab 1 calls showRenderingData, while the adapter's position 1 is the finished list. An index-based accessor would invite exactly that mix-up.

The listener goes in its own small interface, onCountChange, with its own setter. I do not add a method to the existing onItemClick interface. The fragment implements onItemClick as an anonymous class, and a new abstract method there would stop it compiling. A separate interface keeps every existing caller untouched. Its naming follows the file's lowercase onItemClick style. setCountListener reports the current sizes as soon as it is called, so a screen that registers after the data has loaded still gets a first value without waiting for the next change.

Dispatch happens in one private helper, dispatchCountChanged, which does nothing when no listener is set. setDataList calls it after notifyDataSetChanged, so the grid is already told about the new data when the counts arrive. In deleteSelectItems I track whether any product actually left the lists. That happens only inside the index != -1 branch. I call the helper once after the loop, not once per product, so a multi-select delete produces one update. If every selected product was outside the current tab, nothing is removed and no update is sent. The sizes did not change in that case, so no update is right.

The tab switches (showAllData and the others) and the selection methods do not change any list's size, so they do not dispatch. Selection counts keep going through onItemChanged as before. The background delete request is also left alone. The counts follow the local removal, which already happens at once and does not wait for the server, so they agree with what the grid shows.

One subtlety is worth writing down. A product whose lastProjectProgress is null lands in none of the three status lists and appears only in the all tab. So the all count can exceed the sum of the other three. The listener passes the four sizes as they are and does not derive one from the others.

For example, take setDataList with products whose statuses are 1, 2, 0 and null. Today the screen on the all tab can learn only getItemCount() == 4. With the new code, the count listener receives all 4, finish 1, rendering 1 and failed 1, and the getters return the same values. Now say the user, still on the all tab, selects the status-1 product and deletes it. Today the grid shrinks to 3 and nothing else is reported. Now the product is removed from allDataList and finishDataList as before, and the listener then receives all 3, finish 0, rendering 1 and failed 1. A "Finished" label could then read 0 or be hidden.

A second case: on the finished tab, the user selects all and deletes. dataList is finishDataList, so every selected product has an index and is removed from allDataList as well. The listener gets the finished count as 0 and the all count reduced by the same amount, in a single call.

A test should pin down several things. The four counts after setDataList with mixed statuses, including a null progress. That registering the listener reports the current counts right away. That deleting several products sends exactly one update with the reduced sizes. That deleting a selection whose products are all outside the current tab sends no update and leaves the counts unchanged. It should also check that getItemCount and the onItemChanged behaviour are exactly as before.

@@ -57,6 +57,7 @@
     private List<AiProductList.Product> selectList = new ArrayList<>();
     private Activity mContext;
     private onItemClick mListener;
+    private onCountChange mCountListener;
     private boolean ifShowCheckBox = false;
 
     /**
@@ -132,6 +133,7 @@
             dataList = failedDataList;
         }
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /**
@@ -173,6 +175,38 @@
     }
 
     /**
+     * Registers a listener for the size of every tab list; it receives the current sizes at once
+     * and again after setDataList and after deleteSelectItems removes anything.
+     */
+    public void setCountListener(onCountChange listener) {
+        this.mCountListener = listener;
+        dispatchCountChanged();
+    }
+
+    public int getAllCount() {
+        return allDataList.size();
+    }
+
+    public int getFinishCount() {
+        return finishDataList.size();
+    }
+
+    public int getRenderingCount() {
+        return renderingDataList.size();
+    }
+
+    public int getFailedCount() {
+        return failedDataList.size();
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(allDataList.size(), finishDataList.size(),
+                    renderingDataList.size(), failedDataList.size());
+        }
+    }
+
+    /**
      * Entering selection mode starts from an empty selection; leaving it keeps selectList and does
      * not notify the listener.
      */
@@ -187,6 +221,7 @@
     public void deleteSelectItems() {
         // Walks backwards so selectList.remove(i) at the end of each pass does not shift the
         // entries still to visit.
+        boolean removedAny = false;
         for (int i = selectList.size() - 1; i >= 0; i--) {
             if (selectList.get(i) != null) {
                 // 删除草稿
@@ -224,9 +259,14 @@
                     renderingDataList.remove(selectList.get(i));
                     failedDataList.remove(selectList.get(i));
                     notifyItemRemoved(index);
+                    removedAny = true;
                 }
                 selectList.remove(i);
             }
+        }
+        // One count update for the whole batch, and none if nothing left the lists.
+        if (removedAny) {
+            dispatchCountChanged();
         }
     }
 
@@ -357,4 +397,12 @@
 
         public void onItemChanged(int size);
     }
+
+    /**
+     * onCountChanged receives the sizes of the all, finished, rendering and failed lists; products
+     * without render progress count only in all.
+     */
+    public interface onCountChange {
+        public void onCountChanged(int all, int finish, int rendering, int failed);
+    }
 }
